Ending a selection after a share and on a back press repeats the same steps by hand: reset the selection flag, rebuild the menu, then clear the adapter of whichever tab fragment is shown. The two copies can drift apart, for example if one later forgets the menu rebuild. Both paths should share one definition of ending a selection, with the same visible behaviour as today.

Today the share branch of onOptionsItemSelected and onBackPressed each spell out how selection ends. When selectionMode is set, each sets it to false, calls invalidateOptionsMenu so onCreateOptionsMenu runs again without the share/delete actions, and then checks whether the fragment is a SendFragments or a ReceivedFragments before calling clearSelection on that fragment's adapter. The instanceof dispatch is written out three times and the flag-and-menu reset four times, counting the SELECTION_ENDED branch of onEvent and UnselectionItems. Nothing enforces that they stay together. If someone later changes how selection ends, for instance to clear more state, they have to find and update every copy.

I want a single private method, endSelection(Fragment), that does exactly those three steps in the current order: reset the flag, invalidate the menu, then clear the fragment's adapter selection. The share branch keeps its own guard, `if (selectionMode)`, and the back press keeps its `if (selectionMode){ ... }else { super.onBackPressed(); }` shape, because the guard decides whether the activity closes. Only the body inside each guard moves into the helper. I keep the caller responsible for choosing the fragment, because both callers already pass the fragment on the current page from adapter.getItem(viewPager.getCurrentItem()). A helper that looked up the current page itself would hide that choice, and it would stop fitting any path that needs to clear a different page. I also keep the helper's fragment check the same as the original: a fragment of any other type still gets the flag reset and the menu rebuilt, and nothing is cleared.

In onBackPressed the fragment is fetched and logged with the existing "Test onBackPressed///" message before the helper runs. Before, the log came after invalidateOptionsMenu. That call only schedules a menu rebuild, so the log text, the resulting menu and the cleared adapter all stay as they are. The share path still calls selectedItemShare first and only then ends selection, so the adapter shares its items before they are cleared.

Take a back press on the Received tab (page 1) with selectionMode true. The current code sets selectionMode to false, invalidates the menu, logs the ReceivedFragments instance, and calls clearSelection on its adapter. The new code logs the same instance, then endSelection sets the flag to false, invalidates the menu and clears that same adapter. The menu comes back empty and the activity stays open. A back press with selectionMode false goes to super.onBackPressed() in both versions. Sharing from the Sent tab (page 0) with selectionMode true calls selectedItemShare on the SendFragments adapter, then ends selection on that fragment, the same as before.

A test should pin down that after a share, and after a back press in selection mode, selectionMode is false and the menu no longer holds the cleaner actions. It should also check that the shown tab's adapter has no selection left, and that a second back press then finishes the activity.

@@ -175,13 +175,7 @@
             // After sharing, selection ends: the flag is reset and the menu rebuilt before the
             // adapter's selection is cleared.
             if (selectionMode) {
-                selectionMode = false;
-                invalidateOptionsMenu();
-                if (fragment instanceof SendFragments) {
-                    ((SendFragments) fragment).adapter.clearSelection();
-                } else if (fragment instanceof ReceivedFragments) {
-                    ((ReceivedFragments) fragment).adapter.clearSelection();
-                }
+                endSelection(fragment);
             }
         }
 
@@ -311,23 +305,29 @@
         }
     }
 
+    /**
+     * Ends selection mode: resets the flag, rebuilds the menu so the share/delete actions go
+     * away, and clears the selection held by the given tab fragment's adapter.
+     */
+    private void endSelection(Fragment fragment) {
+        selectionMode = false;
+        invalidateOptionsMenu();
+        if (fragment instanceof SendFragments) {
+            ((SendFragments) fragment).adapter.clearSelection();
+        } else if (fragment instanceof ReceivedFragments) {
+            ((ReceivedFragments) fragment).adapter.clearSelection();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
         // Back first leaves selection mode; only a back press with nothing selected closes the
         // activity.
         if (selectionMode){
-            selectionMode = false;
-            invalidateOptionsMenu();
-
-
             Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
             Log.d("FileDisplaySingle", "Test onBackPressed///"+ fragment);
-            if (fragment instanceof SendFragments) {
-                ((SendFragments) fragment).adapter.clearSelection();
-            } else if (fragment instanceof ReceivedFragments) {
-                ((ReceivedFragments) fragment).adapter.clearSelection();
-            }
+            endSelection(fragment);
         }else {
             super.onBackPressed();
         }
